When a delivery plan submission goes wrong, there is nothing in the device log to work with. Network failures are silent, and refused plans only show a short toast. An unexpected response body is swallowed as a bare stack trace. We cannot tell which items were sent, either. Especially unclear is how many hk items survived the changed-flag filter, or whether a ps list was missing. Please make submissions traceable in logcat without changing what the user sees.

Right now getSubmitCommdity builds the request, fills the four list fields with Gson output and sends it. The response handler overrides only onStart, onSuccess and onFinish. If the call fails at the HTTP level, onFinish hides the loading view and resets isInterEnd, and that is all. Nothing reaches the user and nothing reaches the log. In onSuccess, a resultCode other than 1 shows resultInfo as a toast and leaves the screen open, but nothing is recorded. A body that is not the expected JSON ends in e.printStackTrace(), without the content that caused it.

The request itself is just as opaque. The hk lists are filtered on isChanged(), so an hk item the user never marked is silently dropped. The ps lists are serialized straight from App, and if App holds null there, Gson writes the text "null" rather than "[]". When a submitted plan looks incomplete on the server side, we have no record of what the device actually sent.

I want one debug line per submission, written right after the request is filled in. It should give the ps list sizes, and for each hk list the filtered count next to the size of the App list. A null list should be printed as "null" rather than a number, so a missing list is visible at a glance. A small null-safe size helper keeps that line readable. I prefer counts to dumping the full JSON payloads, which can be long and carry every item. Counts answer the actual question: was anything dropped or missing? On top of that, a refused plan gets a warning with its resultCode and raw content, and the JSONException is logged through Log.e with the content and the exception. The handler also gains an onFailure override that defers to super and then logs the throwable and content. It shows no toast, because the task is diagnostics and the visible behaviour should stay as it is. android.util.Log is the platform logger, so the only new import is that one. The tag lives in a constant next to the gson field.

Take an example. Say App holds three ps bottles, a null ps product list, and two hk bottles of which only one is changed, with a null hk product list. Today tapping submit logs nothing. Afterwards the log shows "submit ps_bottle=3 ps_product=null hk_bottle=1/2 hk_product=0/null". That reveals both the dropped hk bottle and the null ps product list that goes out as "null". Now say the server answers {"resultCode":0,"resultInfo":"..."}. The toast and the open screen stay the same, and a warning with resultCode=0 and the body now follows. A network failure still just hides the loader, because onFinish runs as before, but the error is now in logcat.

Edge cases: the helper must accept null, since App's lists can be null. content in onFailure may be null, and string concatenation handles that. Calling super.onFailure keeps loopj's default handling. A test should pin down the helper's output for null, an empty list and a populated list.

@@ -8,6 +8,7 @@
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +161,12 @@
             request.setHk_bottle_list(gson.toJson(hk_bottleData));
             request.setHk_product_list(gson.toJson(hk_produckData));
             request.setComment(commtent);
+            // hk counts are "sent/total in App"; a null App list is logged as "null" and is sent as
+            // the JSON text null rather than "[]".
+            Log.d(TAG, "submit ps_bottle=" + sizeOf(App.getInstance().getPs_bottle_list())
+                    + " ps_product=" + sizeOf(App.getInstance().getPs_product_list())
+                    + " hk_bottle=" + hk_bottleData.size() + "/" + sizeOf(App.getInstance().getHk_bottle_list())
+                    + " hk_product=" + hk_produckData.size() + "/" + sizeOf(App.getInstance().getHk_product_list()));
             APIClient.getSubmitCommdity(request, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -179,10 +186,19 @@
                         showToast(jsonObject.getString("resultInfo"));
                         if (resultCode == 1) {
                             finish();
+                        } else {
+                            Log.w(TAG, "submit refused, resultCode=" + resultCode + " content=" + content);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "submit response is not the expected JSON: " + content, e);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    // Only logged; the user still just sees the loading view go away in onFinish.
+                    Log.e(TAG, "submit request failed: " + content, error);
                 }
                 @Override
                 public void onFinish() {
@@ -206,6 +222,12 @@
         App.getInstance().setHk_product_list(null);
     }
 
+    private static final String TAG = "AddDeliverySubmit";
+
+    private static String sizeOf(List<AddDeliveryData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private Gson gson;
 
 }
